When the record's stored language code is not one of the supported calling codes, the password command has no prefix and the SMS composer opens without a usable body. Such records, and records with no language stored, should get the English command instead.

The done listener reads the record's language with bhelp.STATUE("language", ...) and runs a chain of separate checks, one per calling code from "86" to "420". Only a matching code assigns message. The existing comment says it outright: an unlisted code leaves message null. That null is then passed as "sms_body", so the messaging app probably opens with an empty body and the user gets no password command at all. A further gap sits just before the chain. If STATUE returns null for a record that never had a language stored, which is probably what happens, language.equals("86") throws before any check runs.

I want one predictable result for every record that does not match: the English command followed by the typed text. The chain already treats "1" as English, so English is the natural default. I could turn the chain into a lookup table or an else-if ladder with a final else. That would rewrite twenty-odd blocks for no gain, though. A single check after the chain, taken only when message is still null, leaves every existing match exactly as it is. I will also map a null language to an empty string. That way a missing value goes down the same unlisted path instead of throwing.

Nothing else has to change. The 20-character limit and the save through bhelp.UPDATE still run before any of this. The host number lookup and the ACTION_SENDTO intent stay as they are. The comment above the chain claims that an unlisted code leaves message null, so it has to be corrected to describe the fallback.

Take the text "abc". With language "33" the body is MESSAGE.COneKeyOpenPhoneSMS_fr followed by "abc", both before and after this change. With language "81" the body is null today and becomes MESSAGE.COneKeyOpenPhoneSMS_en followed by "abc". With no stored language, the listener today probably throws a NullPointerException on the first equals. After the change it gives the same English body. A test should pin down all three cases and check that "1" still yields the English prefix only once.

@@ -131,10 +131,15 @@
 					String message = null;
 					// the stored language is a country calling code
 					String language = bhelp.STATUE("language", Strings(filename()));
+					// A record with no stored language is treated like an unlisted code.
+					if (language == null) {
+						language = "";
+					}
 
 					// Each check is separate, and only the code matching the stored language sets
-					// the prefix. An unlisted code leaves message null. Example: language "33" and text
-					// "abc" give MESSAGE.COneKeyOpenPhoneSMS_fr followed by "abc".
+					// the prefix. An unlisted or missing code falls back to the English prefix below.
+					// Example: language "33" and text "abc" give MESSAGE.COneKeyOpenPhoneSMS_fr
+					// followed by "abc"; language "81" gives MESSAGE.COneKeyOpenPhoneSMS_en followed by "abc".
 					if (language.equals("86")) {
 						message = MESSAGE.COneKeyOpenPhoneSMS_zh + editText.getText().toString();
 					}
@@ -217,6 +222,10 @@
 					if (language.equals("420")) {
 
 						message = MESSAGE.COneKeyOpenPhoneSMS_cs + editText.getText().toString();
+					}
+					// No code matched, so the English command is used rather than an empty body.
+					if (message == null) {
+						message = MESSAGE.COneKeyOpenPhoneSMS_en + editText.getText().toString();
 					}
 					// An smsto URI with ACTION_SENDTO hands the number and the body to a messaging
 					// app; the text is only prefilled, and the user still has to send it.
